Submitting the mailing-address form does not apply the same card rules as the rest of the screen. The save control and the live field checks reject an expiry whose month is invalid, and a card number whose length does not fit its type. Submit checks neither, so it can send a request the form itself calls invalid. Each rule is also written out separately in several places. I want one definition of each card-field rule that submit, the save-button state and the live checks all share. Submit should then report a bad month and a bad card-number length too, and the save control should stay disabled while the card type is unrecognised.

The presenter checks the same four or five card fields in four different places. The rules are spelled out separately in each place, and they no longer agree. fillAddress gates the request on isValidCardType, isSixDigits on the expiry, isCvvLengthValid and isAtLeastFiveChars. isAddressValid, which drives the save control through fillAllFields, checks isCardNumberLengthValid, isValidMonth plus isSixDigits on the expiry, the CVV length and the zip length. The per-field callbacks repeat single checks again: setZipValid runs the month and six-digit pair, setStateValid the CVV length, setLine2Valid the zip length, and setLine1Valid and setCountryValid the card-number length.

The gap that matters is in fillAddress. It never calls isValidMonth and never calls isCardNumberLengthValid. Take an expiry of "132025" with the other fields valid. isSixDigits accepts it, and the month probably fails isValidMonth. setZipValid would already have shown the country error for it, and isAddressValid would keep the control disabled. Still, if fillAddress is reached, it builds the CardInformation, starts progress, records analytics and sends the update. The same happens for a card number of the wrong length for an otherwise recognised type. The submit path is the one that talks to the server, and it is the loosest of the four.

A quick fix would be to add the two missing calls to the condition in fillAddress and two more ifs to showValidationErrors. That leaves the real cause in place, though: each rule is copied by hand into every caller. The expiry rule already exists in two spellings, and the next change to a rule would have to find all copies again. So I want each rule defined once, as a small private predicate that reads the shared cardType field where it needs it. isCardTypeValid, isCardNumberValid, isExpiryValid, isCvvValid and isZipValid each wrap exactly the utility calls the existing code makes. The live callbacks, the enable check and submit then call these predicates instead of the utilities.

For submit and the enable check I also need the set of parts that failed, not just a yes or no. A private enum CardField with TYPE, NUMBER, EXPIRY, CVV and ZIP names the parts. findInvalidFields takes the number, expiry, CVV and zip text and returns an EnumSet of the failures. fillAddress stops when the set is non-empty, and fillAllFields enables the control only when it is empty. An EnumSet iterates in declaration order, so the enum order also fixes the order in which errors reach the view. I declare it as type, number, expiry, CVV and zip. The four calls the old showValidationErrors made then keep their relative order: hideKeyboard, showCountryError, navigateBack, dismissProgress.

showValidationErrors becomes a loop over that set with a switch that maps each part to its view call. The mappings come from the existing code. An unrecognised type calls hideKeyboard, as before. A bad expiry calls showCountryError, which is also what setZipValid does. A bad CVV calls navigateBack, as in setStateValid. A short zip calls dismissProgress, as in setLine2Valid. The card number is new on this path. Two live callbacks already react to a bad length differently: setLine1Valid shows the error_card_number message, and setCountryValid calls hideKeyboard. Since hideKeyboard already stands for an unrecognised type here, I use the error_card_number message so that the two failures stay distinct.

One design point is how NUMBER relates to TYPE. With an unrecognised type the expected length is meaningless, so findInvalidFields checks the number length only when the type is valid. It is an else-branch after TYPE. One bad card number therefore yields one report rather than two. The CVV check stays independent of the type, exactly as it was in the old showValidationErrors. With an unrecognised type it runs with the placeholder type, probably fails, and navigateBack fires alongside hideKeyboard, as it does today.

Parameter naming needs care, because the callers use confusing names. fillAddress receives line1, line2, line3 and line5. Its buildCardInformation call uses line1 as the number, line3 as the CVV and line2 as the expiry. The old showValidationErrors call shows line5 as the zip. So fillAddress passes line1, line2, line3, line5 to findInvalidFields as number, expiry, CVV, zip. fillAllFields's old isAddressValid call used line2 as the number, cityExp as the expiry, zipCvc as the CVV and line3 as the zip. I keep that mapping when it calls findInvalidFields with line2, cityExp, zipCvc, line3.

The enable check changes in one respect that the task asks for: it now includes the type rule. Before, fillAllFields relied on isCardNumberLengthValid with whatever cardType held. That probably already fails for "CARD_TYPE_INVALID", but nothing in this class guaranteed it. Now an unrecognised type keeps the control disabled explicitly. Otherwise the enable result is unchanged, because the same five utility results are combined with AND. The checks no longer short-circuit one another, but they are probably pure functions of their arguments and cardType, so only the evaluation count differs.

For fillAllFields I keep areRequiredFieldsFilled in front, joined with &&. As its comment says, the validity checks still run only when all six fields are non-empty. That comment stays true, so it needs no change. The comment on fillAddress, which lists validate, build card information, check the connection, record analytics and send, also stays accurate. The validation step is simply stricter now.

The live callbacks keep their structure and their view calls. Only their conditions switch to the predicates. setZipValid now negates isExpiryValid instead of ORing the two negations, which is the same truth table and evaluates isValidMonth first as before. setLine1Valid and setCountryValid call isCardNumberValid, setStateValid calls isCvvValid, setLine2Valid calls isZipValid, and checkCardType calls isCardTypeValid. Behaviour there is identical; the point is that the expiry rule, for example, now exists in one place only.

The new code needs EnumSet and Set from java.util, next to the existing ArrayList and List imports. Nothing public changes. MailingAddressFragment builds the presenter with the application and itself as the view, and it still does. Every interface method keeps its signature. isAddressValid and the string-based showValidationErrors are private, and their only callers are the two methods I am moving to the shared rules.

Here is how the two examples come out. The expiry "132025" with a valid Visa-length number, a valid CVV and a five-character zip: today fillAddress sends the update. Afterwards findInvalidFields returns a set holding EXPIRY, showCountryError fires and no request goes out. A recognised type with a number one digit short and all else valid: today submit goes through; afterwards the set holds NUMBER and the view shows the error_card_number message. A fully valid form gives an empty set in both fillAddress and fillAllFields, so it is sent and enabled exactly as before.

One assumption remains. The card number fillAddress receives should be in the same form, formatted or not, that setLine1Valid and fillAllFields already pass to isCardNumberLengthValid. It probably comes from the same field, but that still has to be checked in the fragment.

Tests should pin down several things. fillAddress with an invalid month but six digits shows the country error and never calls updateMailingAddress. A wrong-length number with a recognised type shows the card-number message. An unrecognised type reports hideKeyboard but not the card-number message. Several failures arrive in type, number, expiry, CVV, zip order. fillAllFields stays disabled for an unrecognised type. Every live callback keeps its old view call for the same input.

@@ -39,7 +39,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 /**
@@ -70,6 +72,18 @@
      * CVV, card-length and type checks all read it.
      */
     private String cardType;
+
+    /**
+     * The checked parts of the card form, in the order their errors are reported. Submit, the
+     * enable check and the live field checks all apply the same rule to each part.
+     */
+    private enum CardField {
+        TYPE,
+        NUMBER,
+        EXPIRY,
+        CVV,
+        ZIP
+    }
 
 
     /**
@@ -96,21 +110,31 @@
     }
 
     /**
-     * These are independent ifs, not else-ifs, so one submit can fire several view calls.
-     * fillAddress passes its line2, line3 and line5 in as line1, line2 and line3.
-     */
-    private void showValidationErrors(final String line1, final String line2, final String line3) {
-        if (!CardUtils.isValidCardType(cardType)) {
-            view.hideKeyboard();
-        }
-        if (!AppUtils.isSixDigits(line1)) {
-            view.showCountryError();
-        }
-        if (!CardUtils.isCvvLengthValid(line2, cardType)) {
-            view.navigateBack();
-        }
-        if (!AppUtils.isAtLeastFiveChars(line3)) {
-            view.dismissProgress();
+     * Reports every failed part in CardField order, so one submit can fire several view calls.
+     * The card-number message only appears for a recognised card type, since an unrecognised
+     * type has its own call.
+     */
+    private void showValidationErrors(final Set<CardField> invalidFields) {
+        for (CardField field : invalidFields) {
+            switch (field) {
+                case TYPE:
+                    view.hideKeyboard();
+                    break;
+                case NUMBER:
+                    view.showMessage(getString(R.string.error_card_number));
+                    break;
+                case EXPIRY:
+                    view.showCountryError();
+                    break;
+                case CVV:
+                    view.navigateBack();
+                    break;
+                case ZIP:
+                    view.dismissProgress();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -204,7 +228,7 @@
      * raw text and current type go to handleCardError.
      */
     private void checkCardType(String line1) {
-        if (CardUtils.isValidCardType(cardType)) {
+        if (isCardTypeValid()) {
             view.showLine2Error(CardUtils.getCvvLength(cardType));
         } else {
             view.showToast("");
@@ -226,16 +250,55 @@
                 !TextUtils.isEmpty(zipCvc);
     }
 
-    /**
-     * cityExp must pass both isValidMonth and isSixDigits. The card-length and CVV checks use the
-     * current cardType, so their results change after a new card number is typed.
-     */
-    private boolean isAddressValid(String line2, String cityExp, String zipCvc, String line3) {
-        return CardUtils.isCardNumberLengthValid(line2, cardType) &&
-                CommonUtils.isValidMonth(cityExp) &&
-                AppUtils.isSixDigits(cityExp) &&
-                CardUtils.isCvvLengthValid(zipCvc, cardType) &&
-                AppUtils.isAtLeastFiveChars(line3);
+    private boolean isCardTypeValid() {
+        return CardUtils.isValidCardType(cardType);
+    }
+
+    /**
+     * The expected length comes from the current cardType, so the result changes after a new
+     * card number is typed.
+     */
+    private boolean isCardNumberValid(String number) {
+        return CardUtils.isCardNumberLengthValid(number, cardType);
+    }
+
+    /**
+     * The expiry must pass both isValidMonth and isSixDigits.
+     */
+    private boolean isExpiryValid(String expiry) {
+        return CommonUtils.isValidMonth(expiry) && AppUtils.isSixDigits(expiry);
+    }
+
+    private boolean isCvvValid(String cvv) {
+        return CardUtils.isCvvLengthValid(cvv, cardType);
+    }
+
+    private boolean isZipValid(String zip) {
+        return AppUtils.isAtLeastFiveChars(zip);
+    }
+
+    /**
+     * Returns every part that fails its rule, in CardField order. The number length is only
+     * checked for a recognised card type; an unrecognised type is reported as TYPE alone. The
+     * CVV is checked either way, against the current cardType.
+     */
+    private Set<CardField> findInvalidFields(String number, String expiry, String cvv, String zip) {
+        Set<CardField> invalidFields = EnumSet.noneOf(CardField.class);
+        if (!isCardTypeValid()) {
+            invalidFields.add(CardField.TYPE);
+        } else if (!isCardNumberValid(number)) {
+            invalidFields.add(CardField.NUMBER);
+        }
+        if (!isExpiryValid(expiry)) {
+            invalidFields.add(CardField.EXPIRY);
+        }
+        if (!isCvvValid(cvv)) {
+            invalidFields.add(CardField.CVV);
+        }
+        if (!isZipValid(zip)) {
+            invalidFields.add(CardField.ZIP);
+        }
+        return invalidFields;
     }
 
     private void hideProgress() throws Exception {
@@ -270,7 +333,7 @@
      */
     @Override
     public void setLine1Valid(final boolean isFormatting, final Editable editable) {
-        if (!isFormatting && !CardUtils.isCardNumberLengthValid(editable.toString(), cardType)) {
+        if (!isFormatting && !isCardNumberValid(editable.toString())) {
             view.showMessage(getString(R.string.error_card_number));
         }
     }
@@ -281,11 +344,11 @@
      */
     @Override
     public void fillAddress(final String line1, final String line2, final String line3, final String line5) {
-        if (!CardUtils.isValidCardType(cardType)
-                || !AppUtils.isSixDigits(line2)
-                || !CardUtils.isCvvLengthValid(line3, cardType)
-                || !AppUtils.isAtLeastFiveChars(line5)) {
-            showValidationErrors(line2, line3, line5);
+        // line1 is the card number, line2 the expiry, line3 the CVV and line5 the zip, matching
+        // the order buildCardInformation reads them in.
+        Set<CardField> invalidFields = findInvalidFields(line1, line2, line3, line5);
+        if (!invalidFields.isEmpty()) {
+            showValidationErrors(invalidFields);
             return;
         }
 
@@ -344,7 +407,7 @@
     public void setLine2Valid(boolean isFormatting, Editable editable) {
         if (isFormatting) {
             view.showSaveButton();
-        } else if (!editable.toString().isEmpty() && !AppUtils.isAtLeastFiveChars(editable.toString())) {
+        } else if (!editable.toString().isEmpty() && !isZipValid(editable.toString())) {
             view.dismissProgress();
         }
     }
@@ -372,8 +435,7 @@
     public void setZipValid(boolean isFormatting, Editable editable) {
         if (isFormatting) {
             view.showProgress();
-        } else if (!editable.toString().isEmpty()
-                && (!CommonUtils.isValidMonth(editable.toString()) || !AppUtils.isSixDigits(editable.toString()))) {
+        } else if (!editable.toString().isEmpty() && !isExpiryValid(editable.toString())) {
             view.showCountryError();
         }
     }
@@ -382,7 +444,7 @@
     public void setCountryValid(boolean isFormatting, Editable editable) {
         if (isFormatting) {
             view.showCityError();
-        } else if (!editable.toString().isEmpty() && !CardUtils.isCardNumberLengthValid(editable.toString(), cardType)) {
+        } else if (!editable.toString().isEmpty() && !isCardNumberValid(editable.toString())) {
             view.hideKeyboard();
         }
     }
@@ -402,12 +464,13 @@
 
     /**
      * && short-circuits, so the validity checks run only when all six fields are non-empty. The
-     * control stays disabled otherwise.
+     * control stays disabled otherwise. The checks are the same ones fillAddress applies, so an
+     * unrecognised card type also keeps the control disabled.
      */
     @Override
     public void fillAllFields(String line5, String line1, String line3, String line2, String cityExp, String zipCvc) {
         view.setEnabled(areRequiredFieldsFilled(line5, line1, line3, line2, cityExp, zipCvc)
-                && isAddressValid(line2, cityExp, zipCvc, line3));
+                && findInvalidFields(line2, cityExp, zipCvc, line3).isEmpty());
     }
 
     /**
@@ -418,7 +481,7 @@
     public void setStateValid(Boolean aBoolean, Editable editable) {
         if (aBoolean) {
             view.clearErrors();
-        } else if (!editable.toString().isEmpty() && !CardUtils.isCvvLengthValid(editable.toString(), cardType)) {
+        } else if (!editable.toString().isEmpty() && !isCvvValid(editable.toString())) {
             view.navigateBack();
         }
     }
